The lock warning tells its host only when the user taps enable. If the user taps the close icon, presses back or touches outside the dialog, the host hears nothing, so it cannot tell a refusal from a warning still on screen and cannot react to it. Let the host learn that the user turned the warning down, whichever way that happens. Each showing should give the host at most one answer, so repeated or overlapping taps must not report twice. Hosts that only care about enabling must keep working unchanged, and screen rotation must not count as a refusal.

The dialog has two outcomes for the user but only one for the host. In onClick, a tap on btnEnable reaches listener!!.onEnableClick(), and any other view falls straight through to dismiss(). The header comment says as much: a tap on close only dismisses. OnDialogListener has a single method, so there is nothing the dialog could call for a refusal even if it wanted to. Back and a touch outside are quieter still, because they never pass through onClick: the framework cancels the dialog, and this class does nothing of its own with that.

This matters because of how the host uses the warning. LockListActivity implements the listener, and in its onResume it looks the fragment up by LockWarningDialog.TAG and shows a new one. A user who closes the warning will probably meet it again on the next return to that screen, and the activity has no signal on which to base a gentler policy. What it should do with a refusal is its own decision; my part is to deliver the signal.

I add a second callback to OnDialogListener, onWarningDeclined, with an empty body. The body is what keeps the present host valid: it is a Kotlin class that overrides onEnableClick and nothing else, and it goes on compiling and behaving as before. Were there a Java implementer, it would probably have to add the method, depending on how interface defaults are compiled, so that is worth a quick check. A separate listener interface would avoid that question, but it would make onAttach look for two contracts on one context, which is too much for one extra event.

The hook needs choosing with care. onDismiss looks tempting because every way out ends there, but it also runs after an enable tap, and can run when the dialog is torn down with its activity. A rotation would then risk being reported as a refusal. onCancel is narrower: it fires for back and outside touches, and neither dismiss() nor recreation triggers it. So the close icon reports from onClick, and onCancel covers the other two routes. It calls super and does not call dismiss() itself, since a cancelled dialog is already closing.

With two kinds of answer, contradictions become possible. Click handling is posted to the main thread's queue, so with two fingers on the two controls both clicks can probably be queued before the first one dismisses the window. Today the damage is limited to onEnableClick perhaps running twice; with a decline callback the host could hear enable and then refusal. I therefore keep a boolean, answered, and route everything through one private function that returns early once it is set. The first answer wins. The flag is set before the host is called, so a callback that leads back into the dialog cannot report again either.

The flag does not need saving. A recreated fragment is a new instance whose warning is still unanswered, so starting from false is right. A fragment that has been answered is on its way out through dismiss() or the cancel.

The listener reference needs slightly different handling on the two paths. For enable I keep listener!!, because a first tap arrives while the fragment is attached and a missing host there would be a real mistake. The cancel event is delivered as a message, so it could in principle land after onDetach has set listener to null. For a refusal a safe call is enough: if the host is gone, nobody is left to tell, and crashing over it would be absurd.

Take a tap on the close icon. Under the present lines view.id == R.id.btnEnable is false, the listener is skipped and dismiss() runs; the host receives no call. Under the new lines the same comparison passes false to reportAnswer, answered goes from false to true, onWarningDeclined is called once, and dismiss() follows. Now take an enable click with a close click already queued behind it. At present that gives onEnableClick and then a further dismiss(). Afterwards it gives onEnableClick, then the second click finds answered true and reports nothing, and dismiss() is still called as it is now.

Tests should use a host that records both callbacks. Enable should yield exactly one enable and no refusal; close, back and an outside touch should each yield exactly one refusal and no enable. Two clicks delivered in a row, in either order, should leave only the first one recorded. Recreating the activity with the warning open should record nothing, and the restored dialog should still be able to report its answer. Finally, a host that overrides only onEnableClick should compile and survive a close tap. The header comment also has to change, since its claim about the close tap stops being true.

@@ -1,12 +1,14 @@
 /*
  * Dialog with a lock warning that has a close icon and an enable button. The host context must
  * implement OnDialogListener: onAttach throws if it does not, and onDetach clears the reference. A
- * tap on enable calls onEnableClick and then dismisses the dialog; a tap on close only dismisses
- * it.
+ * tap on enable calls onEnableClick and then dismisses the dialog; a tap on close calls
+ * onWarningDeclined and then dismisses it. Back and a touch outside the dialog count as declining
+ * too. The host gets at most one answer per showing: the first one wins.
  */
 package ch.calteria.lawnchair.my.screen.lock
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -20,6 +22,12 @@
 class LockWarningDialog : DialogFragment(), View.OnClickListener{
 
     private var listener: OnDialogListener? = null
+
+    /**
+     * True once the host has been told the user's answer. Not saved: a recreated dialog is still
+     * waiting for one.
+     */
+    private var answered = false
 
     companion object {
 
@@ -52,13 +60,31 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.btnEnable) {
-            // The listener is set between onAttach and onDetach, which covers the time clicks can
-            // arrive.
-            listener!!.onEnableClick()
-        }
+        reportAnswer(view.id == R.id.btnEnable)
         // Runs for both controls, so either tap closes the dialog.
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a touch outside. The dialog is already closing, so dismiss() is not needed.
+        reportAnswer(false)
+    }
+
+    private fun reportAnswer(enabled: Boolean) {
+        // Clicks and a cancel may be queued together; only the first one counts.
+        if (answered) {
+            return
+        }
+        answered = true
+        if (enabled) {
+            // The listener is set between onAttach and onDetach, which covers the time a first
+            // click can arrive.
+            listener!!.onEnableClick()
+        } else {
+            // A cancel is delivered as a message and may come after onDetach.
+            listener?.onWarningDeclined()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +102,15 @@
     }
 
     interface OnDialogListener {
+        /**
+         * The user tapped enable.
+         */
         fun onEnableClick()
+
+        /**
+         * The user closed the warning without enabling: by the close icon, by back or by a touch
+         * outside. Does nothing unless the host overrides it.
+         */
+        fun onWarningDeclined() {}
     }
 }
